The appearance of both rendered pieces is hard-wired. The Modifier piece always sets a minimum width of 8 dp with no maximum, and the text piece always gives the main and secondary text the same style. A caller that needs another width range, or a quieter secondary text, has no way to ask for it. Let callers optionally supply width limits for the first piece and a style override for the secondary text of the second, with compile-time checked arguments. Reject impossible width limits. Calls that supply neither must render exactly as they do today.

Both pieces fix a visual decision that belongs to the caller. Branch 1 ends in `modifier.widthIn(min = Dp(8.0f))`, so the 8 dp minimum is a literal and the maximum is never given. Branch 2 builds `StyledSlotContent(style, 0)` for the main text and `StyledSlotContent(style, 1)` for the secondary text. The two contents differ only in the index, and nothing in the argument list can make their styles differ.

The cause is the argument contract, not the drawing code. Branch 1 takes its last value from `os[2]` and branch 2 takes its last value from `os[5]`. `widthIn` already accepts a maximum, and `StyledSlotContent` already accepts a style per instance. What is missing is a way to carry these two choices from the caller to those calls.

The existing callers matter most here. One passes key 788089 with a modifier, a composer and an int, and the other passes key 272080 with six arguments. Both are Java code that relies on the positions, so I cannot reorder or insert anything. A trailing argument is the compatible place: position 3 for branch 1 and position 6 for branch 2. I read both with `getOrNull`, so an array of the present length yields null instead of an index error.

I considered giving each variation its own branch number, but that would copy the tracing and the string handling of a whole branch for the sake of one value. It would also give a meaning to remainders that return null today. An optional value inside the existing branch is smaller and keeps the set of keys as it is.

For the width I want one value that holds both limits, so I add a small `WidthBounds` class instead of two loose numbers. It stores plain floats in dp. `Dp` is a value class, which is awkward to construct and box from Java, and Java code calls this entry point. A NaN maximum stands for "no maximum", which is also how `Dp.Unspecified` is represented, so `Dp(bounds.maxDp)` needs no special case.

The class validates its own values. A minimum must be zero or more, and a maximum, when given, must not be below the minimum. A NaN minimum fails as well, because `NaN >= 0f` is false. The place of the check matters: branch 1 has to reach `composer.endReplaceGroup()` to keep the group nesting balanced, so an exception in the middle of the branch would be harmful. Checking in the constructor means that bad limits fail before `render` is even entered.

For the text I take an override that is merged onto the shared style, not a full replacement. With `style.merge(secondaryOverride)`, a caller that only wants a grey secondary line passes a `TextStyle` with a colour and inherits the font size, weight and everything else. A replacement would force each caller to copy the main style first. `merge` returns the receiver when its argument is null, so a call without an override hands the very same style to the secondary slot.

Two examples show the width effect. With a modifier, a composer and an int, the present code calls `widthIn` with a minimum of 8 dp and the default maximum. The new code falls back to `WidthBounds()`, which gives a minimum of 8 dp and a NaN maximum, so the constraint is the same. If a caller appends limits of 48 and 120, the present code never reads that fourth value and still applies 8 dp. The new code applies a minimum of 48 dp and a maximum of 120 dp.

For the text, take a 16 sp black style and an override that sets only a grey colour. Today both slots get 16 sp black, because the seventh argument is not read. Afterwards the main slot still gets 16 sp black and the secondary slot gets 16 sp grey. `StyledSlotContent` probably varies something by index as well, so it still has to be checked that index 1 does not set the same attributes on top of the override.

Recomposition needs care, because `TextSlot.emit` receives 24624 in its changed position. In the usual Compose encoding those bits mark the modifier and the content lambda as static. That rules out a per-slot modifier as an option, since a changed modifier could then be ignored. A changed style is safe: it lives inside the content given to `rememberComposableLambda`, which compares the new content with the old one and invalidates its readers. The two slots now differ in style, so I put this shared sequence into one private `emitSlot` and explain the bits there once.

The skip test is the other recomposition point. Branch 2 decides from the low two bits of `changed` alone and compares none of its arguments. An override therefore follows the same rule as the text and the style: a caller that has a new one must not report itself as unchanged. I do not add a comparison, because that would treat one argument differently from all the others. I state the rule where the body is skipped and in the documentation of the typed function.

Positions in a vararg array are easy to get wrong, and two more optional ones make that worse. So I add `boundWidth` and `emitTextSlots`, which have real parameter types and forward to `render`. They pass the keys 1 and 2 directly. This is sound because both branches can only be reached if the modulus is larger than 2 in magnitude, and then 1 and 2 are their own remainders. `boundWidth` carries the same precondition as branch 1, namely that the replace group is already open.

One behaviour changes for anyone who already passes surplus values. A fourth argument to branch 1 or a seventh to branch 2 is ignored today. From now on it is cast, so a value of the wrong type throws a `ClassCastException`, like any other misplaced argument. The two callers I know of pass exactly three and six arguments, so neither is affected. Both casts happen while the arguments are unpacked, before any tracing starts.

Tests should pin down compatibility first: three arguments to branch 1 must give a modifier equal to `widthIn(min = 8.dp)`, and six arguments to branch 2 must give both slots the same style. Then they should cover limits of 48 and 120, equal limits, a maximum below the minimum, a negative minimum and a NaN minimum. For the text they should check that a colour-only override keeps the font size, that the main slot is untouched, and that an override leaves the text null when the mode is not `SHOWN`. A last test should change only the override between two compositions and see the secondary text follow.

@@ -5,6 +5,10 @@
  * that the caller has already opened. Branch 2 is a composable body that emits a primary text slot
  * and an optional secondary text slot. Each branch rebuilds its trace or layout-id strings at call
  * time, and pairs traceEventStart with a traceEventEnd guarded by isTraceInProgress.
+ *
+ * Each branch also reads one optional trailing argument: the width bounds in branch 1 and a style
+ * override for the secondary text in branch 2. Without it, the branch uses its default look.
+ * boundWidth and emitTextSlots are typed ways into the two branches.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,14 +29,52 @@
 
 object ComposableRenderer {
 
+    // Remainders that select a branch in render. Each is also a valid key for its own branch.
+    private const val WIDTH_PIECE = 1
+    private const val TEXT_SLOTS_PIECE = 2
+
+    // Positions of the optional trailing arguments.
+    private const val WIDTH_BOUNDS_INDEX = 3
+    private const val SECONDARY_STYLE_INDEX = 6
+
+    private const val DEFAULT_MIN_WIDTH_DP = 8.0f
+
+    private val DEFAULT_WIDTH_BOUNDS = WidthBounds()
+
+    /**
+     * Width limits for branch 1, in dp. The values are plain floats so that Java callers can build
+     * them. A NaN maximum means that there is no upper limit, as with Dp.Unspecified.
+     */
+    class WidthBounds @JvmOverloads constructor(
+        val minDp: Float = DEFAULT_MIN_WIDTH_DP,
+        val maxDp: Float = Float.NaN
+    ) {
+        init {
+            // A NaN minimum is rejected too, because every comparison with NaN is false.
+            require(minDp >= 0f) { "Minimum width must be zero or more: $minDp" }
+            require(maxDp.isNaN() || maxDp >= minDp) {
+                "Maximum width $maxDp is below minimum width $minDp"
+            }
+        }
+    }
+
+    /**
+     * Runs the branch that the key selects. The arguments are read by position:
+     *
+     * Branch 1: Modifier, Composer, changed, and optionally WidthBounds. Returns the Modifier.
+     *
+     * Branch 2: text, secondary text, TextStyle, SecondaryTextMode, Composer, changed, and
+     * optionally a TextStyle that overrides the shared style for the secondary text. Returns Unit.
+     */
     @JvmStatic
     fun render(i: Int, vararg os: Any?): Any? {
         val result: Any?
         when (i % (0xAF07868E.toInt() xor RuntimeKeys.factor())) {
-            1 -> {
+            WIDTH_PIECE -> {
                 val modifier = os[0] as Modifier
                 val composer = os[1] as Composer
                 val changed = os[2] as Int
+                val bounds = (os.getOrNull(WIDTH_BOUNDS_INDEX) as WidthBounds?) ?: DEFAULT_WIDTH_BOUNDS
                 // decode the trace name handed to the group check
                 val nameSeed = SaltSeed.value() xor ((0x190b5c51 or 0xca4d4de8.toInt()) and (420174929.inv() or (-900903448).inv()))
                 val nameMix = MixSeed.value()
@@ -67,8 +109,9 @@
                     traceEventStart(groupKey, changed, -1,
                         TextDecoder.decode("", ((infoSeed or infoMask) and (infoSeed.inv() or infoMask.inv())).toShort()))
                 }
-                // Sets a minimum width of 8 dp and leaves the maximum unspecified.
-                result = modifier.widthIn(min = Dp(8.0f))
+                // The default bounds set a minimum width of 8 dp. Their NaN maximum becomes an
+                // unspecified Dp, which leaves the maximum width open.
+                result = modifier.widthIn(min = Dp(bounds.minDp), max = Dp(bounds.maxDp))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -76,13 +119,15 @@
                 // the composer's group nesting goes out of balance.
                 composer.endReplaceGroup()
             }
-            2 -> {
+            TEXT_SLOTS_PIECE -> {
                 val text = os[0] as String
                 val secondaryText = os[1] as String?
                 val style = os[2] as TextStyle
                 val mode = os[3] as SecondaryTextMode
                 val composer = os[4] as Composer
                 val changed = os[5] as Int
+                // Null when the caller wants both texts in the same style.
+                val secondaryOverride = os.getOrNull(SECONDARY_STYLE_INDEX) as TextStyle?
                 // The first argument is false only when the low two bits of changed equal 2. Bit 0
                 // of changed is passed as the second argument. When shouldExecute returns false,
                 // the else branch skips the whole body.
@@ -135,15 +180,11 @@
                         idLength++
                     }
                     val textModifier = companion.layoutId(String(idCodes, 0, idLength))
-                    // Both slots share one TextStyle and differ only in the index passed here: 0
-                    // for the main slot and 1 for the secondary slot.
-                    val textContent = StyledSlotContent(style, 0)
-                    val textKey = LambdaSeed.value() xor 0xabf8f303.toInt()
-                    val lambdaChanged = 54
                     // The remembered lambda is keyed by textKey, which depends only on
                     // LambdaSeed.value().
-                    val textLambda: ComposableLambda = rememberComposableLambda(textKey, true, textContent, composer, lambdaChanged)
-                    TextSlot.emit(text, textModifier, null, null, textLambda, composer, 24624,
+                    val textKey = LambdaSeed.value() xor 0xabf8f303.toInt()
+                    // The main slot has index 0 and always uses the style as passed in.
+                    emitSlot(text, textModifier, style, 0, textKey, composer,
                         RuntimeKeys.factor() xor 0xaf07a224.toInt())
                     // decode the layout id of the secondary text slot
                     val secondaryOffsetBase = 0x3c14aeb8 xor 0x3c148d51
@@ -180,15 +221,18 @@
                     // The secondary text is passed only when it exists and the mode is SHOWN.
                     // Otherwise the slot is still emitted, with null text.
                     val shownText = if (secondaryText == null || mode != SecondaryTextMode.SHOWN) null else secondaryText
-                    val secondaryLambda: ComposableLambda = rememberComposableLambda(0xD8F6CDA7.toInt(), true,
-                        StyledSlotContent(style, 1), composer, lambdaChanged)
-                    TextSlot.emit(shownText, secondaryModifier, null, null, secondaryLambda, composer, 24624, 12)
+                    // The override replaces only the attributes that it specifies, and the rest
+                    // comes from the shared style. A null override gives the shared style itself.
+                    val secondaryStyle = style.merge(secondaryOverride)
+                    // The secondary slot has index 1.
+                    emitSlot(shownText, secondaryModifier, secondaryStyle, 1, 0xD8F6CDA7.toInt(), composer, 12)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 } else {
                     // The inputs are unchanged, so the previous output of this group is kept, and
-                    // nothing is emitted or traced.
+                    // nothing is emitted or traced. The style override is not compared here, so
+                    // the caller has to report a new one through changed, like any other input.
                     composer.skipToGroupEnd()
                 }
                 // Both the executed path and the skipped path return Unit.
@@ -198,4 +242,49 @@
         }
         return result
     }
+
+    /**
+     * Typed form of branch 1: limits the width of the modifier to the given bounds. As in render,
+     * the caller must already have opened the replace group that this call closes.
+     */
+    @JvmStatic
+    fun boundWidth(modifier: Modifier, composer: Composer, changed: Int, bounds: WidthBounds): Modifier =
+        render(WIDTH_PIECE, modifier, composer, changed, bounds) as Modifier
+
+    /**
+     * Typed form of branch 2: emits the main text and the secondary text. The attributes that
+     * secondaryStyle specifies win over those of style for the secondary text, and null keeps both
+     * texts alike. The low two bits of changed must not equal 2 when any argument is new.
+     */
+    @JvmStatic
+    fun emitTextSlots(
+        text: String,
+        secondaryText: String?,
+        style: TextStyle,
+        mode: SecondaryTextMode,
+        composer: Composer,
+        changed: Int,
+        secondaryStyle: TextStyle?
+    ) {
+        render(TEXT_SLOTS_PIECE, text, secondaryText, style, mode, composer, changed, secondaryStyle)
+    }
+
+    // Emits one text slot whose content is drawn in the given style.
+    private fun emitSlot(
+        text: String?,
+        modifier: Modifier,
+        style: TextStyle,
+        index: Int,
+        lambdaKey: Int,
+        composer: Composer,
+        defaults: Int
+    ) {
+        // 54 marks the key and the tracked flag as static. The content is not marked, and a new
+        // style reaches the slot because the remembered lambda invalidates its readers.
+        val content: ComposableLambda = rememberComposableLambda(lambdaKey, true,
+            StyledSlotContent(style, index), composer, 54)
+        // 24624 marks the modifier and the content lambda as static, so the modifier must not vary
+        // between compositions.
+        TextSlot.emit(text, modifier, null, null, content, composer, 24624, defaults)
+    }
 }
